The general-information query only hands the version strings back exactly as the server sent them. Every caller that wants to know whether the running build is below the server's minimum version, or older than the current release, has to compare these strings itself. A plain string comparison gets this wrong once a segment reaches two digits: "2.9" sorts after "2.10". The query should answer both questions for a given installed version by comparing the dotted numbers segment by segment. Missing, malformed or error-flagged version data must never report that an update is needed.

Right now `parseResponse` finds the `AppVersionInformation` node under `GeneralInformationRequest` and copies five strings into fields: `mCurrentVersion`, `mCurrentVersionText`, `mMinimumVersion`, `mMinimumVersionText` and `mAppStoreURL`. The comment above those assignments says so directly: the values are copied as strings, with no comparison or validation. The getters return them unchanged. The query therefore carries the data needed for an upgrade decision but makes none.

That leaves the comparison to the caller. The model that is built from a completed query reads these getters. Whatever it or another consumer does, the obvious shortcut is a string comparison, and that breaks for dotted versions. "2.9".compareTo("2.10") is positive because '9' sorts after '1', so an installed 2.9 would count as newer than a current 2.10. "3.1" against "3.1.0" would count as older because it is shorter, even though the two mean the same release. The query is the place that knows the server's format, so it is the natural owner of the comparison, and every consumer then gets the same answer.

I want two public questions. The first asks whether an update is available, meaning the installed version is older than the server's current version. The second asks whether an update is required, meaning the installed version is below the minimum. Both take the installed version string from the caller. The query has no idea which build it runs in, and passing the version in keeps the class free of any dependency on the app's packaging. The existing getters stay exactly as they are, so the model constructor that takes a completed `GeneralInfoQuery` compiles and behaves as before.

For parsing I split each version on dots and accept only segments made of ASCII digits. Anything else gives no parsed version at all: an empty segment, as in "2..1" or a trailing "2.3.", a suffix such as "-beta", or letters. I pass a limit of -1 to the split so trailing empty segments are kept and then rejected instead of silently dropped. I also cap each segment at nine digits so that `Integer.parseInt` cannot overflow. A null or blank string gives null too. I check null explicitly before calling `StringUtil.isBlank`, although that helper probably copes with null already because the code passes it the result of `getString` for `serverTime`.

Comparison walks the longer of the two segment arrays and treats a missing segment as zero. That makes "3.1" and "3.1.0" equal and "2.9" less than "2.10". The result is -1, 0 or 1 at the first differing segment. I considered a lenient parse that strips suffixes and keeps the leading digits. I rejected it because guessing at a malformed server value could force a user to upgrade for no reason. A strict parse that declines to answer is safer.

The rule that matters most is what happens when data is missing. Each check returns false unless both the installed version and the relevant server version parse. A required update is the most disruptive outcome the app can show, and it must never come from a null field or an unparseable string. This covers several paths in `parseResponse`: the early return when `gInfo` is null, the early return when `versionInfo` is null, and the branch where a non-empty `error` sets `mErrorCode = 4` and returns before any version field is read. In each case the parsed versions stay null, so both checks answer false.

I parse the server's versions once, at the end of `parseResponse`, into two new `int[]` fields next to the string fields. Parsing there keeps the checks cheap. It also ties the parsed values to the same moment the strings are set, so the two cannot drift apart. The installed version is parsed on every call because the caller supplies it. I keep the raw strings as the server sent them and do not trim or normalise them, because the getters must keep returning today's values.

Several comments have to change because they would otherwise be incomplete or false. The comment that says values are copied with no comparison is no longer true and needs rewording. The comment on the missing-version-node return and the one on the error branch should say that the update checks answer false in those cases, since that is now part of their effect. The class header should mention the new capability.

Worked example one: the server sends currentVersion "2.10" and minimumVersion "2.4", and the installed version is "2.9". Today the query returns "2.10" and "2.4" and says nothing more. With the change, the parsed current version is [2, 10] and the minimum is [2, 4]. The installed version parses to [2, 9]. Against the current version, 9 is less than 10, so an update is available. Against the minimum, 9 is greater than 4, so no update is required.

Worked example two: currentVersion is "3.1.0", minimumVersion is "3.1-rc", and the installed version is "3.1". The current version parses to [3, 1, 0] and the installed version to [3, 1]. The walk treats the missing third segment as 0, so the two are equal and no update is available. "3.1-rc" has a non-digit in its second segment, so the minimum stays null and the required check answers false, whatever the installed version is.

A test should pin down the segment-wise ordering ("2.9" below "2.10") and equality across different lengths ("3.1" equal to "3.1.0"). It should check rejection of "", "2..1", "2.3." and "1.0-beta", and that a null installed version answers false. It should build responses with no `AppVersionInformation`, with a non-empty `error`, and with no `GeneralInformationRequest`, and confirm that both checks answer false in each while the string getters keep returning what they return today. An oversize segment such as "1.9999999999" should be rejected rather than throw.

I also checked that nothing else changes. The parameters, `subURL`, `useSessionCookie`, the server-time parsing and its swallowed `ParseException` stay as they are, and so does the error code 4 path. The new methods only read fields. `parseResponse` gains two assignments after the existing five, so the order in which strings are copied does not change.

Finally, the helpers are private and static. They depend only on their arguments, and I do not want to widen the public surface beyond the two questions callers actually need. If another class later needs general version comparison, the helpers can be moved out, but nothing requires that now.

@@ -2,7 +2,9 @@
  * Query for general server information. It sends deviceOS=Android without the session cookie and
  * reads the server time and app version details from the GeneralInformationRequest node. The
  * parsed values are kept in fields for the getters, and each stays null when its part of the
- * response is missing or fails to parse.
+ * response is missing or fails to parse. The current and minimum version strings are also split
+ * into numeric segments so callers can ask whether an installed version is older than the current
+ * release or below the required minimum; missing or malformed versions never report an update.
  */
 package nz.co.belretro.droidbanking.queries.server;
 
@@ -26,6 +28,10 @@
     private String mMinimumVersionText;
     private String mAppStoreURL;
     private Date mServerTime;
+    // Numeric segments of the server's version strings, or null when absent or not plain dotted
+    // digits.
+    private int[] mCurrentVersionParts;
+    private int[] mMinimumVersionParts;
 
     // ----------------------------------------------------------------------------
     @Override
@@ -71,12 +77,12 @@
 
         PlistNode versionInfo = gInfo.getChild("AppVersionInformation");
         // With no version node, the method returns after the server time has been read and leaves
-        // the version fields null.
+        // the version fields null, so both update checks answer false.
         if (versionInfo == null) return;
 
         String error = versionInfo.getString("error");
         // A non-empty error sets the error code to 4 and skips every version field. The error text
-        // itself is not stored.
+        // itself is not stored. With the version fields left null, the update checks answer false.
         if (error != null && error.length() > 0)
         {
             // the server reported an error for the version information
@@ -84,12 +90,16 @@
             return;
         }
 
-        // Values are copied as strings, with no comparison or validation here.
+        // The raw strings are kept exactly as sent. The current and minimum versions are also split
+        // into numeric segments for the update checks; a string that is not plain dotted digits
+        // leaves its parts null.
         mCurrentVersion = versionInfo.getString("currentVersion");
         mCurrentVersionText = versionInfo.getString("currentVersionText");
         mMinimumVersion = versionInfo.getString("minimumVersion");
         mMinimumVersionText = versionInfo.getString("minimumVersionText");
         mAppStoreURL = versionInfo.getString("appStoreURL");
+        mCurrentVersionParts = parseVersion(mCurrentVersion);
+        mMinimumVersionParts = parseVersion(mMinimumVersion);
     }
 
     // ----------------------------------------------------------------------------
@@ -112,6 +122,17 @@
         return mCurrentVersionText;
     }
 
+    // ----------------------------------------------------------------------------
+    public boolean isUpdateAvailable(String installedVersion)
+    // ----------------------------------------------------------------------------
+    {
+        // True only when both the installed and the server's current version parse and the
+        // installed one is older. Missing or malformed versions never prompt an update.
+        final int[] installed = parseVersion(installedVersion);
+        if (installed == null || mCurrentVersionParts == null) return false;
+        return compareVersions(installed, mCurrentVersionParts) < 0;
+    }
+
     public String getMinimumVersion() {
         return mMinimumVersion;
     }
@@ -120,10 +141,60 @@
         return mMinimumVersionText;
     }
 
+    // ----------------------------------------------------------------------------
+    public boolean isUpdateRequired(String installedVersion)
+    // ----------------------------------------------------------------------------
+    {
+        // True only when both the installed and the server's minimum version parse and the
+        // installed one is below it. Missing or malformed versions never force an update.
+        final int[] installed = parseVersion(installedVersion);
+        if (installed == null || mMinimumVersionParts == null) return false;
+        return compareVersions(installed, mMinimumVersionParts) < 0;
+    }
+
     public Date getServerTime() {
         return mServerTime;
     }
 
+    // ----------------------------------------------------------------------------
+    private static int[] parseVersion(String version)
+    // ----------------------------------------------------------------------------
+    {
+        // Accepts only dot-separated runs of digits such as "2.10.1". Empty segments, suffixes
+        // and segments too long for an int give null.
+        if (version == null || StringUtil.isBlank(version)) return null;
+        final String[] segments = version.trim().split("\\.", -1);
+        final int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++)
+        {
+            final String segment = segments[i];
+            if (segment.length() == 0 || segment.length() > 9) return null;
+            for (int j = 0; j < segment.length(); j++)
+            {
+                final char c = segment.charAt(j);
+                if (c < '0' || c > '9') return null;
+            }
+            parts[i] = Integer.parseInt(segment);
+        }
+        return parts;
+    }
+
+    // ----------------------------------------------------------------------------
+    private static int compareVersions(int[] a, int[] b)
+    // ----------------------------------------------------------------------------
+    {
+        // Compares segment by segment, treating missing trailing segments as zero, so "3.1"
+        // equals "3.1.0" and "2.9" is below "2.10".
+        final int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++)
+        {
+            final int left = i < a.length ? a[i] : 0;
+            final int right = i < b.length ? b[i] : 0;
+            if (left != right) return left < right ? -1 : 1;
+        }
+        return 0;
+    }
+
     @Override
     public boolean useSessionCookie()
     {
